The daily calorie target can only be computed through the activity's static profile fields. targetCalories quietly reads the saved usage and age code, and activityFactor reads the saved activity level. So nothing can work out a target for a different profile, or before onCreate has loaded the preferences. The diet offset also lives only inside refreshView. On top of that, the same age-code text comparisons are copied through all three formulas, which makes them hard to check or extend.

What is wanted is one way to get the full daily target, offset included, from explicit profile values. Every input must give exactly the same numbers as today, and existing calls must keep working.

The calorie target is spread over three public static methods, and each one gets part of its input from a hidden source. basalMetabolism is the honest one: it takes the age code, usage and weight as arguments. targetCalories takes only the activity factor and basal rate, yet it branches on the static usage and ageCode. Its own comment warns that onCreate must load them first. activityFactor takes usage, age code and weight, and then decides its band-4-to-7 factor from the static activityLevel. The weight-gain switch and the 600/500 kcal offset exist only in the middle of refreshView. Anyone wanting the target for a profile that is not the saved one has to overwrite the activity's static fields first. A tools screen or a test would be in that position, and that is fragile.

The second weakness is how the age code is read. The stored Eta value is compared as exact text: "0.000000", "1.000000" and so on. These comparisons are duplicated in eight condition chains across the three methods. The three female usages are also tested together twice. Reading the bands means mentally re-parsing long || chains, and a band boundary is easy to get wrong in one copy but not the others.

I want to fix both without changing a single result, so the text comparison semantics must survive exactly. I add a nine-entry AGE_CODES array holding the same strings in band order, plus an ageBand helper. ageBand returns the index of the exact match, or OLDEST_BAND (the array length, 9) for anything else. That "anything else" is precisely what the old final else branches caught. An empty Eta, or something like "4.0", lands in the oldest band today and will still land there. I deliberately do not switch to numeric parsing, because that would move "4.0" into band 4 and change targets for oddly stored profiles. The helper calls ageCode.equals on each entry, so a null code still throws NullPointerException, as the old comparisons did.

Each chain then becomes a comparison on an int. In basalMetabolism, band <= 3 gives 0, band <= 6 picks the first formula, band == 7 and band == 8 pick the middle two, and the else keeps the last formula. In activityFactor the grouping differs: bands 4 to 7 use the level tables and band 8 has its own fixed values. So there the test is band <= 7, followed by band == 8. In targetCalories the infant totals become band == 0, 1 and 2, with 1742 for the rest. The three female usages move into isFemaleUsage. It tests usage first, just like the inline condition it replaces.

I thought about going further and turning the coefficients into tables indexed by band. That would leave two structures to read, a mapping from band to column plus the arrays, for only four formulas per sex. It would also hide the odd male behaviour where weight gain outside bands 0 to 7 falls back to the initial 1.51. Keeping the if chains and swapping only the conditions leaves every constant and every branch visible exactly where it was. The existing comments about 1.51 and the level picks stay accurate.

The evaluation order of the age code matters for exceptions. In activityFactor, a usage that is neither female nor MASCHILE returns 0 without ever looking at the age code. So I compute the band inside each usage branch, not at the top. A null age code with an empty usage still returns 0 rather than throwing. In targetCalories the band is likewise computed only inside the INFANZIA branch. basalMetabolism touched the age code in both branches anyway, so computing the band once before the usage test changes nothing.

For the explicit inputs I add overloads rather than changing signatures. Other code relies on these methods: the food click listener, the add dialog and probably the tools screen reach into this class, and external callers may use the four-argument activityFactor or the two-argument targetCalories. The old targetCalories(activityFactor, basalMetabolism) becomes a one-line wrapper that passes the static usage and ageCode to a new four-argument version. The old activityFactor becomes a wrapper that passes the static activityLevel to a five-argument version. I add the level at the end rather than replacing the double weight parameter with an int. Replacing it would let a call with an int weight literal silently bind to the wrong overload.

In the new overloads the parameter names shadow the static fields of the same names. basalMetabolism already does this, so the untouched bodies now read the arguments. Inside the five-argument activityFactor, every activityLevel == 1 and activityLevel == 3 test now refers to the parameter.

On top of those I add dailyTarget(usage, ageCode, weight, activityLevel, target). It holds what refreshView did. It computes the basal rate and takes the factor with weightGain set to target == 2, which is the same choice as the old if/else on target. It casts the targetCalories result to int, then subtracts 600 for target 1 or adds 500 for target 2. I keep the result a double holding the cast value, not an int. That keeps the offset arithmetic in double exactly as the old calorieNeeded -= 600 did, so even a degenerate weight such as an infinite parse result gives the same saturated number instead of overflowing. refreshView then reduces to a single call with the static profile, followed by the calorieEaten reset it already had.

An example under the old lines: female usage, code "4.000000", 60 kg, activity level 2, target 1. That gives a basal rate of 14.7*60+496 = 1378 and a factor of 1.56. The product 2149.68 is cast to 2149, and the offset takes it to 1549. Under the new lines, ageBand gives 4. band <= 6 selects the same formula, band <= 7 with level 2 selects 1.56, and dailyTarget casts and subtracts to the same 1549.

A second example: a profile saved with empty usage and empty age code, target 0. Old basalMetabolism falls through to 8.4*weight+819, activityFactor returns 0 because the usage matches neither group, and the target is 0. New ageBand("") is 9, so basalMetabolism takes the same last formula, activityFactor still returns 0 before reading the band, and dailyTarget returns 0. An infant on code "2.000000" with target 1 gives 1046 then 446 on both sides.

Some comments have to follow the change. The class header says refreshView chains the three methods and applies the offset; it now hands the profile to dailyTarget, which does both. The calorieNeeded comment says refreshView casts and offsets, which dailyTarget now does. The targetCalories comment about reading statics moves to the wrapper. Its remark that "both arguments" are ignored for infants becomes ambiguous with four arguments, so it names the factor and basal rate. The "Reads the static activityLevel" sentence in activityFactor moves to the wrapper too. The worked example about the cast moves with the code into dailyTarget.

A test should pin down several things. ageBand maps each of the nine stored strings to its index and maps "", "9.000000" and "4.0" to 9. For every usage among FEMMINILE, GRAVIDANZA, ALLATTAMENTO, MASCHILE, INFANZIA and "", every code 0 to 9, activity levels 0 to 3 and targets 0 to 2, dailyTarget should equal the value the old refreshView sequence would have produced. With statics set, the two wrappers should agree with their explicit overloads. The male weight-gain case at code 8 should still yield 1.51, and activityFactor with usage "" and a null code should still return 0.

@@ -1,9 +1,10 @@
 /*
  * Works out a daily calorie target from the profile saved in default SharedPreferences and shows
  * it beside the user's own foods, adding up the calories of the checked ones. onCreate reads the
- * profile keys into static fields and then calls refreshView. refreshView chains basalMetabolism,
- * activityFactor and targetCalories, applies the diet offset, reloads the foods from DataStorage
- * and rebuilds the list adapter. The static label helpers read the static foods array and
+ * profile keys into static fields and then calls refreshView. refreshView passes them to
+ * dailyTarget, which chains basalMetabolism, activityFactor and targetCalories for any profile it
+ * is given and applies the diet offset; refreshView then reloads the foods from DataStorage and
+ * rebuilds the list adapter. The static label helpers read the static foods array and
  * foodCount, so refreshView sets both before calling them. Adding, replacing and deleting a food
  * each write the list through DataStorage and then call refreshView.
  */
@@ -50,8 +51,8 @@
   TextView neededText, eatenText;
 
   /**
-   * The daily target in kcal; refreshView casts it to a whole number and then applies the diet
-   * offset.
+   * The daily target in kcal for the saved profile, as dailyTarget returns it: a whole number with
+   * the diet offset already applied.
    */
   static double calorieNeeded;
   double calorieEaten;
@@ -94,24 +95,80 @@
   ProgressDialog progressDialog;
 
   /**
+   * Age codes as stored under Eta, in band order: the code at index i is band i. Any other text,
+   * the empty string included, is OLDEST_BAND.
+   */
+  static final String[] AGE_CODES = { "0.000000", "1.000000", "2.000000", "3.000000", "4.000000",
+	  "5.000000", "6.000000", "7.000000", "8.000000" };
+  static final int OLDEST_BAND = AGE_CODES.length;
+
+  /** Restituisce la fascia d'età di un codice: da 0 a 8, oppure OLDEST_BAND */
+  static int ageBand(String ageCode) {
+	// Compares exact text only, so a null code throws NullPointerException as before.
+	for (int i = 0; i < AGE_CODES.length; i++) {
+	  if (ageCode.equals(AGE_CODES[i])) {
+		return i;
+	  }
+	}
+	return OLDEST_BAND;
+  }
+
+  /** Vero per i tre usi che seguono le formule femminili */
+  static boolean isFemaleUsage(String usage) {
+	return usage.equals("FEMMINILE") || usage.equals("GRAVIDANZA") || usage.equals("ALLATTAMENTO");
+  }
+
+  /**
+   * Calcola il target giornaliero di un profilo qualsiasi, obiettivo compreso, senza leggere i
+   * campi statici
+   */
+  public static double dailyTarget(String usage, String ageCode, double weight, int activityLevel,
+	  int target) {
+	// Weight-gain factors apply only when target is 2; targets 0 and 1 share the normal factors.
+	double basal = basalMetabolism(ageCode, usage, weight);
+	double factor = activityFactor(target == 2, ageCode, usage, weight, activityLevel);
+
+	// The cast drops the fraction before the offset. Example: female code 4, 60 kg, activity
+	// level 2, target 1: basal rate 1378 times 1.56 gives 2149.68, which becomes 2149 and then
+	// 1549.
+	double result = (int) targetCalories(usage, ageCode, factor, basal);
+	if (target == 1) {
+	  // target perdi peso
+	  result -= 600;
+	} else if (target == 2) {
+	  // target guadagna peso
+	  result += 500;
+	}
+	return result;
+  }
+
+  /**
    * Calcola il totale di calorie al giorno da assumere in base al tipo di uso
    * scelto
    */
   public static double targetCalories(double activityFactor, double basalMetabolism) {
-
-	// Reads the static usage and ageCode instead of parameters, so onCreate must load them first.
-	// Infant codes 0, 1 and 2 get fixed totals, and any other infant code gets 1742; both
-	// arguments are ignored for infants. Pregnancy adds 400 and breastfeeding 365 to factor times
-	// basal rate. Example: factor 1.56 and basal rate 1378 give 2149.68 for FEMMINILE and 2549.68
-	// for GRAVIDANZA.
+	// Kept for existing callers: reads the static usage and ageCode, so onCreate must load them
+	// first.
+	return targetCalories(usage, ageCode, activityFactor, basalMetabolism);
+  }
+
+  /** Come targetCalories, con l'uso e il codice di età passati come argomenti */
+  public static double targetCalories(String usage, String ageCode, double activityFactor,
+	  double basalMetabolism) {
+
+	// Infant codes 0, 1 and 2 get fixed totals, and any other infant code gets 1742; the factor
+	// and the basal rate are ignored for infants. Pregnancy adds 400 and breastfeeding 365 to
+	// factor times basal rate. Example: factor 1.56 and basal rate 1378 give 2149.68 for FEMMINILE
+	// and 2549.68 for GRAVIDANZA.
 	double result = 0;
 
 	if (usage.equals("INFANZIA")) {
-	  if (ageCode.equals("0.000000")) {
+	  int band = ageBand(ageCode);
+	  if (band == 0) {
 		result = 570;
-	  } else if (ageCode.equals("1.000000")) {
+	  } else if (band == 1) {
 		result = 743;
-	  } else if (ageCode.equals("2.000000")) {
+	  } else if (band == 2) {
 		result = 1046;
 	  } else {
 		result = 1742;
@@ -137,33 +194,30 @@
 	// at 60 kg gives 14.7*60+496 = 1378; male code 9 at 70 kg gives 8.4*70+819 = 1407.
 	double result = 0;
 
-	if (usage.equals("FEMMINILE") || usage.equals("GRAVIDANZA") || usage.equals("ALLATTAMENTO")) {
-	  if (ageCode.equals("0.000000") || ageCode.equals("1.000000") || ageCode.equals("2.000000")
-		  || ageCode.equals("3.000000")) {
+	int band = ageBand(ageCode);
+	if (isFemaleUsage(usage)) {
+	  if (band <= 3) {
 		result = 0;
 	  } else {
-		if (ageCode.equals("4.000000") || ageCode.equals("5.000000")
-			|| ageCode.equals("6.000000")) {
+		if (band <= 6) {
 		  result = (14.7 * weight) + 496;
-		} else if (ageCode.equals("7.000000")) {
+		} else if (band == 7) {
 		  result = (8.7 * weight) + 829;
-		} else if (ageCode.equals("8.000000")) {
+		} else if (band == 8) {
 		  result = (9.2 * weight) + 688;
 		} else {
 		  result = (9.8 * weight) + 624;
 		}
 	  }
 	} else {
-	  if (ageCode.equals("0.000000") || ageCode.equals("1.000000") || ageCode.equals("2.000000")
-		  || ageCode.equals("3.000000")) {
+	  if (band <= 3) {
 		result = 0;
 	  } else {
-		if (ageCode.equals("4.000000") || ageCode.equals("5.000000")
-			|| ageCode.equals("6.000000")) {
+		if (band <= 6) {
 		  result = (15.3 * weight) + 679;
-		} else if (ageCode.equals("7.000000")) {
+		} else if (band == 7) {
 		  result = (11.6 * weight) + 879;
-		} else if (ageCode.equals("8.000000")) {
+		} else if (band == 8) {
 		  result = (11.9 * weight) + 700;
 		} else {
 		  result = (8.4 * weight) + 819;
@@ -179,21 +233,27 @@
    **/
   public static double activityFactor(boolean weightGain, String ageCode, String usage,
 	  double weight) {
+	// Kept for existing callers: reads the static activityLevel, so onCreate must load it first.
+	return activityFactor(weightGain, ageCode, usage, weight, activityLevel);
+  }
+
+  /** Come activityFactor, con il grado di attività fisica passato come argomento */
+  public static double activityFactor(boolean weightGain, String ageCode, String usage,
+	  double weight, int activityLevel) {
 
 	// 1.51 survives only for MASCHILE with weightGain true and an age code outside 0 to 7, because
 	// those male branches assign nothing when weightGain is true. For example, male code 8 gaining
 	// weight gets 1.51.
 	double result = 1.51;
-	if (usage.equals("FEMMINILE") || usage.equals("GRAVIDANZA") || usage.equals("ALLATTAMENTO")) {
-	  if (ageCode.equals("0.000000") || ageCode.equals("1.000000") || ageCode.equals("2.000000")
-		  || ageCode.equals("3.000000")) {
+	if (isFemaleUsage(usage)) {
+	  int band = ageBand(ageCode);
+	  if (band <= 3) {
 		result = 0;
 	  } else {
-		// Reads the static activityLevel. For codes 4 to 7, level 1 and level 3 pick the outer
-		// values and any other level picks the middle one; code 8 and every other code ignore the
-		// level. Example: female code 5 at level 3 with no weight gain gives 1.73.
-		if (ageCode.equals("4.000000") || ageCode.equals("5.000000")
-			|| ageCode.equals("6.000000") || ageCode.equals("7.000000")) {
+		// For codes 4 to 7, level 1 and level 3 pick the outer values and any other level picks
+		// the middle one; code 8 and every other code ignore the level. Example: female code 5 at
+		// level 3 with no weight gain gives 1.73.
+		if (band <= 7) {
 		  if (!weightGain) {
 			if (activityLevel == 1) {
 			  result = 1.42;
@@ -212,7 +272,7 @@
 			}
 		  }
 
-		} else if (ageCode.equals("8.000000")) {
+		} else if (band == 8) {
 		  if (!weightGain) {
 			result = 1.44;
 		  } else {
@@ -228,12 +288,11 @@
 	  }
 	} else {
 	  if (usage.equals("MASCHILE")) {
-		if (ageCode.equals("0.000000") || ageCode.equals("1.000000") || ageCode.equals("2.000000")
-			|| ageCode.equals("3.000000")) {
+		int band = ageBand(ageCode);
+		if (band <= 3) {
 		  result = 0;
 		} else {
-		  if (ageCode.equals("4.000000") || ageCode.equals("5.000000")
-			  || ageCode.equals("6.000000") || ageCode.equals("7.000000")) {
+		  if (band <= 7) {
 			if (!weightGain) {
 			  if (activityLevel == 1) {
 				result = 1.41;
@@ -253,7 +312,7 @@
 
 			}
 
-		  } else if (ageCode.equals("8.000000")) {
+		  } else if (band == 8) {
 			if (!weightGain) {
 			  result = 1.4;
 			}
@@ -350,29 +409,10 @@
    **/
   public void refreshView() {
 
-	// Caricamento del Metabolismo Basale e del livello di attività
-	double basalMetabolism = basalMetabolism(ageCode, usage, weight);
-
-	double factor;
-	// Weight-gain factors apply only when target is 2; targets 0 and 1 share the normal factors.
-	if (target == 2) {
-	  factor = activityFactor(true, ageCode, usage, weight);
-	} else {
-	  factor = activityFactor(false, ageCode, usage, weight);
-	}
-
-	// The cast drops the fraction before the offset. Example: female code 4, 60 kg, activity level
-	// 2, target 1: basal rate 1378 times 1.56 gives 2149.68, which becomes 2149 and then 1549.
-	calorieNeeded = (int) targetCalories(factor, basalMetabolism);
+	// Target calorico dal profilo caricato in onCreate; dailyTarget applica anche l'obiettivo
+	calorieNeeded = dailyTarget(usage, ageCode, weight, activityLevel, target);
 
 	calorieEaten = 0;
-	if (target == 1) {
-	  // target perdi peso
-	  calorieNeeded -= 600;
-	} else if (target == 2) {
-	  // target guadagna peso
-	  calorieNeeded += 500;
-	}
 	neededText.setText(this.getResources().getString(R.string.calorie_necessarie) + ": "
 		+ (int) calorieNeeded);
 
